The plugin's tests each start the stand-in server once, so several promised behaviours go unchecked. Nothing shows that balances written at shutdown are read back on the next start, or that a script ending without stop still saves. Nothing shows that a failed deposit to an unknown name leaves no account behind, or that the exact balance can be withdrawn. Nothing shows that successive /econ commands build on each other, or that a negative balance survives saving. Tests for these are wanted, so a regression in persistence or account bookkeeping fails the suite instead of slipping through.

The test class drives the whole plugin through StandInServer.main. It feeds a script on standard input, captures System.out into a buffer, and either inspects that text or loads the economy.yml left in the temp folder. Every existing test calls run exactly once. Persistence is therefore only checked from one side at a time. startRestoresBalances writes a hand-made file and checks what the plugin reads. stopWritesEveryBalance checks what the plugin writes. No test checks that the plugin reads back its own output, which is the property a server owner relies on.

The class header also says that "stop or the script's end runs onDisable". Only the stop branch is checked: stopWritesEveryBalance ends with "stop", and the tests without stop never look at the file. If the end-of-input path ever stopped calling onDisable, no test would notice.

run can simply be called twice in one test. The @TempDir folder persists for the whole test method, and each call resets System.in and System.out before calling main again. So "run, stop, run again" on the same dir is a genuine restart. I only need to say so in run's Javadoc, so nobody reads the helper as once-per-test. No new test infrastructure is needed.

Loading the file is repeated: YamlConfiguration.loadConfiguration(economyFile()).get("accounts.X.balance") appears in two tests already, and I want it in several more. A small private helper, savedBalance(name), returns the raw Object at that path. It returns null when the file has no such account. Returning Object rather than a double keeps the existing assertions exact. assertEquals(0.0, ...) currently compares against a boxed Double from the YAML, and a null stays distinguishable from 0.0. I point the two existing uses at it without changing what they assert: Eve still must be 0.0, Quin 12.0, Rex 0.0. The YamlConfiguration import stays in use through the helper.

The restart test: the first run is "join Xan", "eco deposit Xan 9", "stop", so the file holds 9.0 for Xan. The second run is "eco balance Xan", "eco create Xan", "join Xan", "eco balance Xan". Today nothing pins this sequence. Under a working plugin the second run prints "9.0", then "false" (the account exists, as startRestoresBalances shows create reports for Eve's loaded account), then nothing for the join, then "9.0" again. joinOpensAnAccountAtZeroOnce already shows that a join prints nothing and keeps an existing balance. This extends that guarantee across a restart, where the account came from disk rather than an earlier join.

The script-end test runs "join Yara", "eco deposit Yara 4" with no stop. I assert the same shutdown text that stopWritesEveryBalance checks, "Vault unhooked!\nDalderex disabled successfully...". I also assert that savedBalance("Yara") is 4.0, so the end-of-input path both disables and saves.

The failed deposit case comes from vaultProviderMovesBalances. There, "eco deposit Nobody 5" reports "FAILURE 0.0 player doesnt have an account". That test never checks that the failure has no side effect. A provider that lazily created the account while failing would still print the same line. My test runs "eco deposit Ghost 5", "eco create Zed", "stop". Its output must contain "FAILURE 0.0 player doesnt have an account\ntrue\n". Then savedBalance("Ghost") must be null, and savedBalance("Zed") must be 0.0. Zed is the control: it proves the file was written and that a freshly created, never-funded account is saved. A missing Ghost entry therefore cannot come from the file simply being absent. I use new names rather than reusing Nobody, in keeping with the class note that each test has player names of its own.

The withdrawal edge sits at the boundary. The existing trace comment reads "50 > 40 fails", which implies the check is strictly greater-than, so withdrawing exactly the balance should succeed. My script is "eco create Wes", "eco deposit Wes 30", "eco withdraw Wes 30", "eco withdraw Wes 1", "eco balance Wes". The expected output is "true\nSUCCESS 30.0\nSUCCESS 0.0\nFAILURE 0.0 insufficient funds\n0.0\n". This rests on my reading of that comment. If the provider actually used >=, the test would fail, and that would be a real off-by-one worth knowing about rather than a reason to loosen the test.

/econ commands are only tested one at a time from a zero balance. That cannot tell "remove subtracts from the current balance" apart from "remove sets the balance to minus the amount". It also cannot tell "add accumulates" apart from "add overwrites". econRemoveMayGoBelowZero gets -40.0 either way. My chain test runs add 25, remove 10, balance, set 7, add 3, balance on Vic, with Uma as operator. Under correct behaviour the first balance is 15.0 and the second is 10.0. Under an overwriting remove it would be -10.0, and under an overwriting add it would be 3.0. I assert the contiguous output around each balance. For the remove, that is the "Uma: You removed $10.0 from Vic's account." line followed by "15.0". For the rest, that is the set confirmation with its existing double space ("Vic's  account"), the add messages in target-then-sender order as econAdd shows, and "10.0". I keep the message texts exactly as the current tests spell them, including "recieved".

Negative balances are the other gap from the /econ side. econRemoveMayGoBelowZero shows -40.0 in memory, but a save routine that clamped or skipped negative values would pass every current test. My script is "join Ada", "join Bo", "op Ada", "Ada /econ remove Bo 40", "stop". Then savedBalance("Bo") must be -40.0 and savedBalance("Ada") must be 0.0. The second check shows the operator's own account is untouched by acting on someone else.

I considered asserting behaviour for /econ remove or /econ set with a bad amount or an unknown player. I could only guess their messages from the add case, so I keep to outputs the existing tests already fix. The same goes for /test-e or /balance from other senders. Every new expectation is either a message format already asserted elsewhere in this class or a number that follows arithmetically from the script.

On edge cases of the helper: loadConfiguration on a missing file yields an empty configuration in Bukkit, so savedBalance would return null rather than throw. That is why the Zed control in the failed-deposit test matters. It rules out a vacuous null. For the other new file checks, the expected values are non-null, so a missing file would fail them clearly.

Nothing outside the test class changes. run's signature and economyFile stay as they are. The existing assertions keep their exact expected strings and values, and only the two file reads route through the new helper. The one new import is assertNull, added beside the other static assertions. The new tests pin down that saving and loading round-trip, that end of input saves, that failed deposits create nothing, that a withdrawal equal to the balance succeeds, and that /econ operations compose and persist negative results.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -34,7 +35,8 @@
 
     /**
      * System.out is swapped for an autoflushing buffer and restored in finally even if main
-     * throws.
+     * throws. Calling it again in the same test restarts the server on the same folder, so files
+     * the first run saved are there for the second.
      */
     private String run(String... lines) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -53,6 +55,11 @@
         return dir.resolve("plugins/Dalderex/economy.yml").toFile();
     }
 
+    /** The balance economy.yml holds for name, or null if the file has no account for it. */
+    private Object savedBalance(String name) {
+        return YamlConfiguration.loadConfiguration(economyFile()).get("accounts." + name + ".balance");
+    }
+
     @Test
     void startRestoresBalances() throws Exception {
         Files.createDirectories(dir.resolve("plugins/Dalderex"));
@@ -62,7 +69,7 @@
         String out = run("eco balance Dana", "eco create Eve", "stop");
         assertTrue(out.contains("Dalderex enabled successfully...\nVersion: 1.0\nAuthor: [Dalderex developers]"), out);
         assertTrue(out.contains("12.5\nfalse\n"), out);
-        assertEquals(0.0, YamlConfiguration.loadConfiguration(economyFile()).get("accounts.Eve.balance"));
+        assertEquals(0.0, savedBalance("Eve"));
     }
 
     @Test
@@ -84,6 +91,25 @@
         String out = run("join Jon", "join Kat", "op Jon", "Jon /econ remove Kat 40", "eco balance Kat");
         // Kat starts at 0, so -40.0 shows /econ remove has no floor.
         assertTrue(out.contains("Kat: $40.0 has been taken from you.\nJon: You removed $40.0 from Kat's account.\n-40.0\n"), out);
+    }
+
+    @Test
+    void econCommandsBuildOnEachOther() throws Exception {
+        String out = run("join Uma", "join Vic", "op Uma", "Uma /econ add Vic 25", "Uma /econ remove Vic 10",
+                "eco balance Vic", "Uma /econ set Vic 7", "Uma /econ add Vic 3", "eco balance Vic");
+        // 0 + 25 = 25, 25 - 10 = 15; then set gives 7 and 7 + 3 = 10, so add and remove work on the
+        // current balance rather than replacing it.
+        assertTrue(out.contains("Uma: You removed $10.0 from Vic's account.\n15.0\n"), out);
+        assertTrue(out.contains("Uma: You set Vic's  account balance to $7.0.\nVic: You have recieved $3.0\n"
+                + "Uma: You added $3.0 to Vic's account.\n10.0\n"), out);
+    }
+
+    @Test
+    void negativeBalanceIsSaved() throws Exception {
+        run("join Ada", "join Bo", "op Ada", "Ada /econ remove Bo 40", "stop");
+        // Bo's -40.0 is written as it is, and Ada's own account stays at 0.0.
+        assertEquals(-40.0, savedBalance("Bo"));
+        assertEquals(0.0, savedBalance("Ada"));
     }
 
     @Test
@@ -117,13 +143,48 @@
     }
 
     @Test
+    void vaultWithdrawMayEmptyTheAccount() throws Exception {
+        String out = run("eco create Wes", "eco deposit Wes 30", "eco withdraw Wes 30", "eco withdraw Wes 1",
+                "eco balance Wes");
+        // 30 is not more than 30, so the whole balance can be withdrawn; the next withdrawal of 1
+        // then fails and leaves 0.0.
+        assertTrue(out.contains("true\nSUCCESS 30.0\nSUCCESS 0.0\nFAILURE 0.0 insufficient funds\n0.0\n"), out);
+    }
+
+    @Test
+    void failedDepositOpensNoAccount() throws Exception {
+        String out = run("eco deposit Ghost 5", "eco create Zed", "stop");
+        assertTrue(out.contains("FAILURE 0.0 player doesnt have an account\ntrue\n"), out);
+        // Zed shows the file was written; Ghost is missing from it because the failed deposit left
+        // no account behind.
+        assertNull(savedBalance("Ghost"));
+        assertEquals(0.0, savedBalance("Zed"));
+    }
+
+    @Test
     void stopWritesEveryBalance() throws Exception {
         String out = run("join Quin", "join Rex", "eco deposit Quin 12", "stop");
         assertTrue(out.contains("Vault unhooked!\nDalderex disabled successfully..."), out);
-        YamlConfiguration file = YamlConfiguration.loadConfiguration(economyFile());
-        assertEquals(12.0, file.get("accounts.Quin.balance"));
+        assertEquals(12.0, savedBalance("Quin"));
         // Rex only joined, yet his 0.0 account is still written.
-        assertEquals(0.0, file.get("accounts.Rex.balance"));
+        assertEquals(0.0, savedBalance("Rex"));
+    }
+
+    @Test
+    void balancesSurviveARestart() throws Exception {
+        run("join Xan", "eco deposit Xan 9", "stop");
+        String out = run("eco balance Xan", "eco create Xan", "join Xan", "eco balance Xan");
+        // The second start reads back what the first stop wrote, so create gives false, and joining
+        // again keeps 9.0 rather than reopening the account at 0.
+        assertTrue(out.contains("9.0\nfalse\n9.0\n"), out);
+    }
+
+    @Test
+    void scriptEndSavesLikeStop() throws Exception {
+        String out = run("join Yara", "eco deposit Yara 4");
+        // No stop line: running out of script still disables the plugin and writes the balance.
+        assertTrue(out.contains("Vault unhooked!\nDalderex disabled successfully..."), out);
+        assertEquals(4.0, savedBalance("Yara"));
     }
 
     @Test
